The portal liquid setup reads harder than it needs to. The fluid is declared on one line and assigned on the next. The block is an empty anonymous subclass that adds nothing. The model-registration check repeats the same try/catch in two branches. The client model code builds the same model location twice inside bulky anonymous classes. The recipe wraps its arguments in an explicit array. Rewrite these in plain, current Java idioms so the behaviour is easier to follow and to check. Registration, the recipe and the models must stay exactly as they are now.

This class registers one fluid ("portalliquid"), the block built from it, an item for that block, its client models and one shaped recipe. The logic is small and correct, but several spots say it in a roundabout way. Each of them makes a reader stop and check whether something special is going on. None is.

The first spot is in preInit. `Fluid fluid;` stands alone, and the next statement assigns it. No branch sits between the two, so the split adds nothing. Folding them into one initialised declaration keeps the builder chain and the comment about gaseousness and luminosity as they are. A few lines further down, the block is created with `new BlockFluidClassic(fluid, Material.field_151586_h) { }`. That empty anonymous body overrides nothing, and BlockFluidClassic can be instantiated directly. The only visible effect of the empty subclass is that the block's runtime class becomes an anonymous inner class. Creating BlockFluidClassic directly says what is meant. The unlocalised name, the registry name "fluid.portalliquid", the item and the registration calls do not change.

The second spot is the model-registration decision. The present code reaches registerFluidModel() through two branches. The first runs when the server is non-null, has at least one world, and `field_72995_K` on world 0 is false. The second runs when the server is null. Each branch has its own identical try/catch that swallows exceptions. The one remaining case, a server with an empty world array, does nothing. The comment above the block already describes this as a single rule, so the code can say it as one too. I compute a boolean `registerModels` as `server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K)` and guard one try/catch with it.

I check the three cases against both versions. With no server, the old code takes the else-if branch and registers. The new condition short-circuits to true on `server == null` and registers. With a server whose world array has length 0, the old code fails the first test, and the else-if is false because the server is non-null, so nothing happens. In the new code the left side is false and `length > 0` is false, so registerModels is false. With a server whose world 0 has `field_72995_K` set to true, the old code enters the first branch but skips the inner if. The new code sees a false negation, so again nothing is registered. The short-circuit `&&` also guards the index, so `field_71305_c[0]` is only read when the length is positive, exactly as before. The exception-swallowing stays, because the comment promises it and the model code may throw on a dedicated server.

I considered keeping the nested ifs and only hoisting the try/catch out with a flag set in each branch. That still leaves three paths to trace for what is one rule, and the boolean expression reads the same as the comment.

The third spot is registerFluidModel. `ModelBakery.registerItemVariants(item, new ResourceLocation[] {})` passes an empty array explicitly to a varargs parameter. Calling `registerItemVariants(item)` passes the same empty array and drops the noise. The mesh definition is an anonymous class implementing the single method func_178113_a of ItemMeshDefinition, which is an interface with one abstract method. A lambda `stack -> location` expresses the same mapping. The build probably targets Java 8 already, which the loader requires, but that is worth confirming in the build settings.

The state mapper has to stay an anonymous subclass, because StateMapperBase is an abstract class and not an interface, so no lambda fits it. The mesh definition and the state mapper each build `new ModelResourceLocation("rickandmortymod:portalliquid", "portalliquid")`. I hoist that into one local `location` and return it from both. I deliberately do not make it a static field. ModelResourceLocation is a client-side class, and a static initialiser in this common class would run on a dedicated server as well. Keeping it inside the @SideOnly(Side.CLIENT) method avoids that. Returning one shared instance instead of a fresh one per call is safe: the loader compares these locations by value, and nothing mutates them. The two per-anonymous-class comments about "every stack" and "every block state" merge into one comment above the local, so they stay true.

Once the lambda replaces the anonymous class, the ItemMeshDefinition import is unused and goes. The ResourceLocation import is still needed for the textures and the recipe. IBlockState, StateMapperBase and ModelResourceLocation are still used by the state mapper.

The last spot is the recipe in load. GameRegistry.addShapedRecipe takes its pattern and keys as `Object...`, so wrapping them in `new Object[] { ... }` is redundant. Passing the rows "   ", " 4 ", "   ", the key '4' and the wool stack with metadata 5 directly builds the same argument array. The recipe name, group, output and pattern are untouched, so the single-ingredient centre placement stays the same.

For testing, the existing checks should keep passing unchanged. The block's fluid is still the registered "portalliquid". Its registry name is still "rickandmortymod:fluid.portalliquid". The "portalliquid" item still wraps the block. ModelLoader.stateMappers still gets an entry for the block whenever model registration runs. I would also pin down that the item's mesh definition and the block's state mapper both resolve to the model location "rickandmortymod:portalliquid#portalliquid". That shows hoisting the location did not change what either of them returns. A unit check of the three server cases (null, empty worlds, remote world) would lock in the registration rule if the test harness can fake the server instance. That probably still needs checking.

@@ -4,7 +4,6 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
@@ -47,16 +46,14 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/portal texture");
 
 		// Liquid
-		Fluid fluid;
 		// Not gaseous, so the fluid flows downward. Luminosity 0 means it gives off no light.
-		fluid = new Fluid("portalliquid", still, flowing).setLuminosity(0).setDensity(1000)
+		Fluid fluid = new Fluid("portalliquid", still, flowing).setLuminosity(0).setDensity(1000)
 				.setViscosity(1000).setGaseous(false);
 		// The fluid has to be registered before a bucket is added and before a block is built from
 		// it.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
-		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
-		};
+		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("portalLiquid");
 		// The name comes from the fluid, so this becomes "fluid.portalliquid".
 		block.setRegistryName("fluid." + block.getFluid().getName());
@@ -70,15 +67,9 @@
 		// server but no worlds, nothing is registered. Any exception thrown during registration is
 		// dropped without notice.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		boolean registerModels = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (registerModels) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -90,21 +81,17 @@
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		// Every stack, regardless of its data, and every block state, at any fluid level, uses this
+		// one model location.
+		final ModelResourceLocation location = new ModelResourceLocation("rickandmortymod:portalliquid", "portalliquid");
 		// No extra item variants are declared; the mesh definition below supplies the model.
-		ModelBakery.registerItemVariants(item, new ResourceLocation[] {});
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			@Override
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				// Every stack maps to one model location regardless of its data.
-				return new ModelResourceLocation("rickandmortymod:portalliquid", "portalliquid");
-			}
-		});
+		ModelBakery.registerItemVariants(item);
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
 
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				// Every block state, at any fluid level, uses this same model.
-				return new ModelResourceLocation("rickandmortymod:portalliquid", "portalliquid");
+				return location;
 			}
 		});
 	}
@@ -115,8 +102,7 @@
 		// A single ingredient in the centre cell: one block stack with metadata 5. The surrounding
 		// blank cells are empty.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rickandmortymod:PortalLiquid"), new ResourceLocation("custom"),
-				new ItemStack(item, 1),
-				new Object[] { "   ", " 4 ", "   ", '4', new ItemStack(Blocks.field_150325_L, 1, 5) });
+				new ItemStack(item, 1), "   ", " 4 ", "   ", '4', new ItemStack(Blocks.field_150325_L, 1, 5));
 
 	}
 
